A VPN peer's tunnel group state is meant to be "DOWN" or "UP", but the peer accepts any spelling and keeps it. A peer given "up" therefore matches neither state when compared. Please make both words recognised in any letter case and always read back in the standard upper-case form. Any other text, and null, should still read back exactly as given.

The comment on the tunnelGroupState field already admits the weakness: the field takes the strings in TUNNEL_GROUP_STATE_ENUM, "DOWN" or "UP", and because string equality is case-sensitive, "up" matches neither. The setter does nothing about it and assigns whatever it is given. A peer whose state arrives as "up" is active in meaning, yet code that compares the getter's result with the UP constant decides that it is not, and a comparison with DOWN fails as well. Nothing signals the mismatch, so the peer silently ends up in a state that the model does not define.

I want to settle this in setTunnelGroupState, because that is where a value enters the field through the public API, and the getter simply returns what is held. Asking every reader to compare without regard to case would spread one rule over many places and leave the next reader free to forget it. Converting in the getter would give readers the right answer, but the field would still hold the odd spelling and the conversion would repeat on every read. With the setter doing it, the field comment can describe what is really held.

For the conversion I prefer equalsIgnoreCase against the two constants over upper-casing the argument. Upper-casing would also rewrite text that is neither state, and it would need its own handling of null and of the locale. Calling equalsIgnoreCase on the constant simply returns false for null, so null falls through and is stored as null, as it is today. Unrecognised text falls through in the same way. I do not want to reject it with an exception, since the present setter accepts it and a caller may depend on that. I also leave surrounding spaces alone: " up" is still unrecognised and is kept as passed, because only letter case is at issue here.

Take "up" first. Today the setter stores "up" and the getter returns "up", which equals neither constant. With the conversion the first check matches, and the getter returns "UP". "Down" fails the first check, matches the second and reads back as "DOWN". By contrast "UP" gives "UP" both before and after, and a text such as "unknown" reads back as "unknown" in both cases. The visible difference for callers is therefore limited to other spellings of the two words. EnableDualStackL3vpnTask copies the state from one peer to another through the getter and setter, and that still works, because a value already converted passes through a second time unchanged.

The field comment has to change along with the setter, since its remark about "up" would otherwise be false. A test should pin down a lower-case and a mixed-case spelling of each word, both standard spellings, one unrecognised text and null, each checked through the getter. The unrecognised text should contain lower-case letters, so that a later switch to plain upper-casing would fail the test.

@@ -77,8 +77,8 @@
     private String vrfName;
 
     /**
-     * Takes the strings in TUNNEL_GROUP_STATE_ENUM, "DOWN" or "UP". String equality is
-     * case-sensitive, so "up" matches neither.
+     * Holds a TUNNEL_GROUP_STATE_ENUM string, "DOWN" or "UP", whenever the setter is given either
+     * word in any letter case. Any other text, and null, is held as it was passed.
      */
     private String tunnelGroupState;
 
@@ -217,8 +217,30 @@
         return tunnelGroupState;
     }
 
+    /**
+     * Sets the IP-TUNNEL group state. The letter case of the two known states does not matter, so
+     * "up" is stored as "UP".
+     *
+     * @param tunnelGroupState state, normally one of TUNNEL_GROUP_STATE_ENUM
+     */
     public void setTunnelGroupState(String tunnelGroupState) {
-        this.tunnelGroupState = tunnelGroupState;
+        this.tunnelGroupState = normalizeTunnelGroupState(tunnelGroupState);
+    }
+
+    /**
+     * Maps any spelling of a known state to its TUNNEL_GROUP_STATE_ENUM constant.
+     *
+     * @param state state as passed by the caller, may be null
+     * @return the matching constant, or the argument itself when it is neither state
+     */
+    private static String normalizeTunnelGroupState(String state) {
+        if (TUNNEL_GROUP_STATE_ENUM.UP.equalsIgnoreCase(state)) {
+            return TUNNEL_GROUP_STATE_ENUM.UP;
+        }
+        if (TUNNEL_GROUP_STATE_ENUM.DOWN.equalsIgnoreCase(state)) {
+            return TUNNEL_GROUP_STATE_ENUM.DOWN;
+        }
+        return state;
     }
 
     /**
